The tests' JSON shorthand turns every single quote into a double quote. Any literal with an apostrophe, such as a label like "Children's Chair", then becomes broken JSON and Gson throws before the rule under test runs. Labels, catalog names and ids with apostrophes are ordinary data, and search on such labels is a realistic case. Yet none of the tag, catalog or search rules can be tested with them today.

The shorthand should keep an apostrophe that sits inside a word. Each rule should also gain a case with such a value, so that a regression in the helper or in the rules shows up.

Every model in these tests comes from the `json()` helper. It calls `json.replace('\'', '"')` on the whole literal and hands the result to Gson. That is convenient for keys and ordinary values. But the replacement cannot tell a delimiter from an apostrophe. The comment above that line admits it: "a value containing an apostrophe would therefore break the literal."

So the limitation is documented, but it is still a defect in the test scaffolding. It rules out a whole class of inputs the repository rules have to cope with. An item labelled with a possessive, a catalog named with one, or a tag id with one can never be built. The tests therefore say nothing about how those values behave.

Here is what happens to an example today. The literal `{'id':'it's'}` becomes `{"id":"it"s"}`. Gson reads the string `"it"` and then meets `s` where it expects a comma or a closing brace, so parsing fails with a syntax exception. The same literal should give an item whose `getId()` is `it's`.

A second example is `{ 'id': '80's' }`. Today it becomes `{ "id": "80"s" }` and fails the same way. It should give `80's`.

I want a rule that separates delimiting quotes from apostrophes without any escape syntax. That keeps the shorthand as light to write as it is now.

In compact JSON a delimiting quote always has a non-word character on at least one side. That character is a brace, bracket, colon, comma, space, or the other quote of an empty string. An apostrophe inside a word has a letter or digit on both sides. So I turn a quote into a double quote when it is not preceded by a letter or digit, or not followed by one. I keep it when it is enclosed on both sides.

I do this with one precompiled `java.util.regex.Pattern`: `(?<![\p{L}\p{N}])'|'(?![\p{L}\p{N}])`. The helper then calls `replaceAll("\"")`. A double quote is not special in a replacement string, so no quoting of the replacement is needed. The `Pattern` import is the only new dependency.

Let me check the existing literals against the rule. In `'name':''` the first quote follows a colon and the second follows a quote, so both are replaced and the empty name still reads as empty. In `'Grey LINEN.'` the closing quote follows a full stop and comes before a comma, so it is replaced. In `'3-seat'` the opening quote follows a colon, so it is replaced. In the arrays `['b','a','none']` every quote touches a bracket or a comma. So every current literal parses exactly as before, and no existing expectation moves.

The remaining limit is a value that starts or ends with an apostrophe, such as `'Childrens''`. That value still cannot be written. I say so in the helper's comment, in place of the old sentence that is now false.

I considered other fixes. Gson reads leniently by default, so in principle single-quoted strings might parse without any replacement. But that leans on a parser mode the tests do not control, and an apostrophe inside a single-quoted value would break it all the same. An escape convention, such as a backslash or a backtick standing for an apostrophe, would work. But it makes every literal with an apostrophe harder to read than the plain word. The letter-on-both-sides rule needs nothing extra from whoever writes a test.

The fix needs cases in each test so that it actually protects something. The helper gets its own test. It checks that `it's`, `rock'n'roll` and the spaced `80's` form come back whole through `getId()`, which covers the lookahead side, the lookbehind side and digits.

In the tag test I add a tag `kid's` with item `i1` and sort 1, put it in the same map, and list from it. Starting from a tag that has items and no children yields only that tag, as the `c` case shows. So the expected listing is `kid's[i1]1`.

In the catalog test, a catalog named `Children's Room` with tags and root tags must be valid. That assertion is meaningful only because parsing no longer throws.

The search test gets an item labelled `Children's Chair`. The queries `children's` and `children's chair` must match it. The query `childrens` must not, since the lower-cased label `children's chair` does not contain `childrens`. That last check shows the apostrophe reached the model rather than being dropped. The item has no catalog object and no other text fields. `matchesItemId` already returns false rather than throwing for an item with no text at all, so it probably checks each field for null on its own. I expect this partial item to be handled the same way, but that still has to be confirmed when the test runs.

None of the existing assertions are loosened. The header comment gets one sentence on the apostrophe rule so that it matches the helper's new behaviour.

@@ -2,7 +2,8 @@
  * Tests three rules of PelsarenRepository with plain JUnit and Gson-built models. collectTags
  * flattens a tag tree into display rows, compareCatalogs and isCatalogValid order and filter
  * catalogs, and matchesItemId decides a search hit. Every model is parsed from a compact JSON
- * literal through json(). The repository is built with null arguments, so the rules are checked
+ * literal through json(), where an apostrophe inside a word (with a letter or digit on both sides)
+ * stays an apostrophe. The repository is built with null arguments, so the rules are checked
  * without any of its dependencies.
  */
 package com.pelsaren.android.async;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +32,18 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * A single quote that is not enclosed by letters or digits on both sides: the delimiters of
+     * keys and values, which always touch a brace, bracket, colon, comma, space or another quote.
+     */
+    private static final Pattern DELIMITER_QUOTE = Pattern.compile("(?<![\\p{L}\\p{N}])'|'(?![\\p{L}\\p{N}])");
+
     private static <T> T json(String json, Class<T> type) {
-        // Single quotes become double quotes so JSON can be written without escapes; a value
-        // containing an apostrophe would therefore break the literal.
-        return GSON.fromJson(json.replace('\'', '"'), type);
+        // Delimiting single quotes become double quotes so JSON can be written without escapes.
+        // An apostrophe inside a word ("Children's") has a letter or digit on both sides and is
+        // kept, so labels, names and ids with apostrophes can be written too; a value that starts
+        // or ends with an apostrophe still cannot.
+        return GSON.fromJson(DELIMITER_QUOTE.matcher(json).replaceAll("\""), type);
     }
 
     /** The ids of the listed tags, each with its item ids and count: "a[i1,i2]2". */
@@ -70,6 +80,10 @@
         assertEquals("a[i1,i2]2 b[]1 c[i2]1", listing(repository.collectTags("root", tags, items)));
         // Starting from c, which has items and no children, yields only c.
         assertEquals("c[i2]1", listing(repository.collectTags("c", tags, items)));
+        // A tag id with an apostrophe is read whole and listed unchanged.
+        Tag kids = json("{'id':'kid's','sort':1,'items':['i1']}", Tag.class);
+        tags.put(kids.getId(), kids);
+        assertEquals("kid's[i1]1", listing(repository.collectTags("kid's", tags, items)));
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertFalse(PelsarenRepository.isCatalogValid(json("{'name':'N','tags':['t'],'rootTags':[]}", Catalog.class)));
         assertFalse(PelsarenRepository.isCatalogValid(json("{'name':'','tags':['t'],'rootTags':['r']}", Catalog.class)));
         assertFalse(PelsarenRepository.isCatalogValid(json("{'name':'N','rootTags':['r']}", Catalog.class)));
+        // A name with an apostrophe is read whole and keeps the catalog valid.
+        assertTrue(PelsarenRepository.isCatalogValid(json("{'name':'Children's Room','tags':['t'],'rootTags':['r']}", Catalog.class)));
     }
 
     @Test
@@ -105,5 +121,19 @@
         // A null item, and an item without any text fields, give false instead of throwing.
         assertFalse(PelsarenRepository.matchesItemId("sofa", null));
         assertFalse(PelsarenRepository.matchesItemId("sofa", json("{'id':'empty'}", Item.class)));
+        // An apostrophe in a label reaches the item, so it matches only when it is typed as well.
+        Item chair = json("{'id':'k','label':'Children's Chair'}", Item.class);
+        assertTrue(PelsarenRepository.matchesItemId("children's", chair));
+        assertTrue(PelsarenRepository.matchesItemId("children's chair", chair));
+        assertFalse(PelsarenRepository.matchesItemId("childrens", chair));
+    }
+
+    @Test
+    public void jsonKeepsApostrophesInsideWordsAndTurnsDelimitersIntoDoubleQuotes() {
+        // An apostrophe between letters is kept, also when a word holds more than one.
+        assertEquals("it's", json("{'id':'it's'}", Item.class).getId());
+        assertEquals("rock'n'roll", json("{'id':'rock'n'roll'}", Tag.class).getId());
+        // A digit counts like a letter, and delimiters next to spaces are still replaced.
+        assertEquals("80's", json("{ 'id': '80's' }", Item.class).getId());
     }
 }
